When the compressor picker opens unfiltered, nothing shows why. The customer id comes from the "user_id" extra through getIntExtra. If a caller leaves it out, passes it under another key such as "cid", or sends it as a long or a string, cid quietly becomes 0 and every page lists all customers' compressors. The pager is just as silent: there is no trace of which pages were created fresh, which tab the user moved to, or whether the screen was left with back. I want the screen to report how it was launched, warn about suspicious extras, and log page and back activity.

Today `initView` reads the customer id with `getIntent().getIntExtra("user_id", 0)` and the flag with `getBooleanExtra("from_customer", false)`, and never reports either value. `getIntExtra` has a wide fallback. It returns the default both when the key is absent and when the key holds a value of another type. Android only writes a generic class-cast warning for the second case, and nothing ties that warning to this screen. The field comment already admits the trap: the id comes from "user_id", not "cid", and is 0 when the extra is absent. The pages depend on that value. `AirOnlineFragment`, for one, tests `cid != 0` to decide whether to filter by customer, so a wrong launch shows up only as a list that is too long.

The extras themselves are the part most likely to go wrong. `AddOrderForServiceActivity` builds an intent for this screen, and other callers probably do too. What key and type each of them uses still has to be checked. A caller could reasonably pass the id as a long, or put it under "cid" because the field has that name. Both mistakes produce the same symptom as launching with no customer at all.

I want one place that looks at the raw extras and explains them. I will keep the two assignments exactly as they are, so `cid` and `from_customer` receive the same values as today and the fragments that read them see no change. After the assignments, a private helper inspects the Bundle. If "user_id" has no value, it writes a debug line saying all customers are shown. If the value is not an `Integer`, it writes a warning that names the actual class and value. If a "cid" key is present, it warns that the key is ignored. If `from_customer` is true while `cid` is 0, it warns as well, because coming from a customer's detail page without that customer's id is almost certainly a caller bug. It ends with one debug line giving the final `cid` and `from_customer`.

I considered making the reading smarter, for example accepting a long or falling back to "cid". That would change what callers get today. A caller that passes "cid" by mistake would suddenly see a filtered list, so the fix is not a diagnostics concern. Logging keeps behaviour identical and makes the mismatch visible, so the caller can be fixed at its source.

Two examples show the difference. First, an intent with `putExtra("user_id", 42L)`. Today `cid` is 0 and nothing is said. With the helper, `cid` is still 0, but the log shows "user_id extra is a java.lang.Long (42), not an int; cid falls back to 0 and no customer filter is applied", followed by "opened with cid=0, from_customer=false". Second, an intent with `putExtra("cid", 7)` and `putExtra("from_customer", true)`. Today the screen silently lists everything. Now it logs "no user_id value, showing compressors of all customers", then the ignored-"cid" warning, then the from_customer-without-cid warning.

The pager gets three things. First, `pages` and `titles` are parallel arrays that the comment says must stay the same length. Nothing enforces that, and a title array shorter than `pages` only surfaces later as an index error in `getPageTitle`. I add an error log when the lengths differ. I do not throw, because that would turn a tab-title problem into a crash at a different point than today.

Second, `getItem` logs the position and the fragment's simple class name. The existing comment explains that after recreation the fragment manager's restored pages are used instead of the fresh array entries. The log line makes that visible: with no `getItem` lines after a rotation, the restored pages are in use. I extend the comment to say so.

Third, after `setupWithViewPager` I attach a `ViewPager.SimpleOnPageChangeListener` that logs each selected position with its page class. `setupWithViewPager` registers its own listener, and adding another leaves tab syncing untouched. I index `pages` rather than `titles` here because `pages.length` is what `getCount` returns, so the lookup stays in range even if the title array is ever out of step.

In `onClick` I log the back tap together with `viewPager.getCurrentItem()` before `finish()`. A back tap means the screen closed without this activity itself setting a result, and knowing which tab was showing helps when a selection seems to have been lost. The helper sits at the end of the class, after `onClick`, so the lifecycle methods keep their current order. It needs `android.util.Log` and `android.content.Intent` imported, and a private `TAG` constant. The tag, "AirCompressorSelect", stays under the 23-character limit that older platform versions apply.

Edge cases. `getExtras()` returns null when the intent has no extras at all. The helper then treats the id as absent and skips the "cid" check, so it cannot throw. A "user_id" key holding null counts as no value, which matches what `getIntExtra` returns for it. `Bundle.get` is the untyped accessor, which is exactly what is needed to report the wrong type. Nothing is logged at error level except the array mismatch, so ordinary launches produce only debug lines.

A test should launch the activity with an int "user_id" and assert that no warnings appear and `cid` equals the passed value. It should launch with a long "user_id" and with a "cid"-only intent, and assert that `cid` stays 0, as it does today, and that the warnings are emitted. It should also check that `from_customer` with no id triggers its warning, and that the public fields read by the fragments are unchanged in every case.

@@ -5,11 +5,13 @@
  */
 package com.fentevik.iot_device.function.crm.order.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
  * 和 from_customer（从客户详情进入时点击打开详情）；否则点击一台，以 RESULT_OK 返回 device_id、device_name。
  */
 public class AirCompressorSelectActivity extends BaseActivity {
+
+    private static final String TAG = "AirCompressorSelect";
 
     /**
      * Public so the status pages can read it. It comes from the extra "user_id", not "cid", and is
@@ -53,8 +57,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        cid = getIntent().getIntExtra("user_id", 0);
-        from_customer = getIntent().getBooleanExtra("from_customer", false);
+        Intent intent = getIntent();
+        cid = intent.getIntExtra("user_id", 0);
+        from_customer = intent.getBooleanExtra("from_customer", false);
+        logLaunchExtras(intent);
         titleView.setText(R.string.air);
         // The layout is shared with a list screen, so its right icon, search bar, status header
         // and filter button are hidden here.
@@ -72,12 +78,17 @@
                 new AirAlarmFragment(), new AirLowFragment(), new AirServiceFragment()};
         final int[] titles = {R.string.home_all, R.string.home_online, R.string.home_offline,
                 R.string.home_warn, R.string.home_low_rate, R.string.home_maintain};
+        if (pages.length != titles.length) {
+            Log.e(TAG, "page/title mismatch: " + pages.length + " pages but " + titles.length + " titles");
+        }
         // FragmentPagerAdapter calls getItem only for a position whose fragment is not already in
         // the fragment manager, so after the activity is recreated the restored pages are used
-        // instead of the new ones in this array.
+        // instead of the new ones in this array. The log line in getItem therefore appears only
+        // for pages that are freshly created.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "creating page " + position + ": " + pages[position].getClass().getSimpleName());
                 return pages[position];
             }
 
@@ -92,6 +103,12 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page " + position + " selected: " + pages[position].getClass().getSimpleName());
+            }
+        });
     }
 
     @Override
@@ -103,7 +120,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            Log.d(TAG, "back tapped on page " + viewPager.getCurrentItem() + ", closing");
             finish();
         }
     }
+
+    /**
+     * Reports how the launch extras were read. getIntExtra falls back to 0 without a word when
+     * "user_id" is missing or holds a non-int value, and then every page lists all compressors
+     * instead of one customer's, so each of those cases is logged here.
+     */
+    private void logLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object rawUserId = extras == null ? null : extras.get("user_id");
+        if (rawUserId == null) {
+            Log.d(TAG, "no user_id value, showing compressors of all customers");
+        } else if (!(rawUserId instanceof Integer)) {
+            Log.w(TAG, "user_id extra is a " + rawUserId.getClass().getName() + " (" + rawUserId
+                    + "), not an int; cid falls back to 0 and no customer filter is applied");
+        }
+        if (extras != null && extras.containsKey("cid")) {
+            Log.w(TAG, "cid extra is ignored; the customer id is read from user_id");
+        }
+        if (from_customer && cid == 0) {
+            Log.w(TAG, "from_customer is set but cid is 0; pages will not be limited to one customer");
+        }
+        Log.d(TAG, "opened with cid=" + cid + ", from_customer=" + from_customer);
+    }
 }
